Calling `loadGroup` again for another land group leaves the panel still listening to the earlier one. Its later updates can overwrite the header, and until the new group arrives the menu still works on the old one. A group that arrives while the panel is not visible never reaches the header.

The panel should follow only the group last requested, with an empty header while that group loads, and only the latest caller's listener should get land ids. Header and visible tabs should be current when a hidden panel is shown again, and the header, including a rename, should survive view recreation.

The central problem is in `loadGroup`. Each call runs `LandManager.getLandGroupLive(id).observe(this)` and never detaches the observer from the previous call. The owner is the fragment itself, so every group ever requested stays observed for as long as the fragment lives. Each of those observers leads to the same `onGroupLoaded`, which stores whatever non-null group it receives.

Suppose the host loads "g1", named "North field" with 3 lands, and then calls `loadGroup("g2", ...)`. Under the present lines `groupId` becomes "g2", but `group` still holds "g1" until the first "g2" emission. If "g1" changes after "g2" has arrived, its observer fires again, sets `group` and `groupId` back to "g1", and writes "North field" into the header. The panel then silently shows a group that the host has already left.

The window before "g2" arrives matters as much. The rename branch takes `val group = group ?: return` and passes it to the dialog, so during that window it renames "g1" although the host asked for "g2". Delete probably picks its target from the same property. A wrong label is a nuisance, but a delete that reaches the wrong group is much worse, so I want the stored group gone as soon as another id is requested.

There is a second gap in `onGroupLoaded`: the header texts are written only inside `if (isVisible)`. A group that arrives while the panel is hidden is stored but never displayed, and nothing in that branch remembers that work is outstanding. `onContentViewCreated` sets up the pager and tabs but does not write a group that is already stored. A recreated view therefore depends on another emission, and the observer is bound to the fragment rather than to its view, so a new view does not cause one by itself.

I keep the currently observed `LiveData` in a field and call `removeObservers(this)` on it before observing the next one. Comparing ids inside each callback would also reject stale emissions, but the observers would still pile up, and two calls with the same id would both pass the check. Detaching handles both cases. The field is typed as `LiveData<out LandGroup?>`, so it accepts the result whether or not `LandManager` declares the group nullable.

When the requested id differs from the previous one and a group is stored, `loadGroup` drops `group` and `groupName` and empties the header. With the example above, the header goes from "North field" to blank until "g2" arrives, and choosing rename in that interval does nothing because `group` is null. I do this only when a group is stored, so the very first load leaves the layout's own texts alone. Reloading the same id also keeps the header, which avoids a flicker.

I keep the requested id separate from `groupId`. The present code passes the id given to `loadGroup` to `loadLands`, while `groupId` is overwritten with `group.id` after an emission. The two are probably always equal, but I have no reason to rely on that, so `requestedId` carries the value that `loadLands` gets today, and `groupId` keeps its current meaning.

For the header I move the text writing into `renderHeader`, which depends only on the view existing. Setting text on a hidden view is cheap and has no side effects, so there is nothing to gain from waiting. `onContentViewCreated` calls it when a group is already stored. In the example, a "g1" emission that arrives while the panel is hidden writes nothing today; afterwards "North field" and the count of 3 are already in place when the panel is shown.

The tabs need different treatment. Refreshing the land list loads lands and then reports their guids to the host, and the host may well act on them, for instance on a map. Doing that for a hidden panel would be a surprise, so I keep the `isVisible` condition and set `tabsStale` when it fails. `onHiddenChanged` then runs the postponed refresh once the panel is shown. It does not test `isVisible` again, because some versions of the fragment library update the view's visibility only after that callback.

The callback passed to `loadLands` can also outlive a switch. If lands for "g1" come back after "g2" has been requested, the present lambda still calls the "g1" listener. The new one compares its captured id with `requestedId` and stays silent on a mismatch. The listener moves into a field as well, so a second load of the same id reports to the most recent caller only. Whether the land list itself could briefly show late "g1" lands depends on `LandGroupLandListFragment` and still has to be checked there.

Rename needs a small adjustment because the header can now be rewritten from stored state. Today the listener only sets `land_group_name.text`, and the stored group keeps its old name until the next emission. If "North field" is renamed to "South field" and the view is then recreated, writing `group.projectName` would bring "North field" back. I therefore hold the displayed name in `groupName`, which a rename updates and the next emission replaces. The listener also checks that the renamed group is still the loaded one, so a late result cannot relabel another group.

Clearing `group` has a consequence for delete. That block runs off the main thread, and it probably reads the `group` property more than once. If the host switches groups during a running delete, the property could now become null between two reads, or name another group. I take a local `val group` on the main thread before the task starts, and the name shadows the property, so the checks and calls in the block work on one fixed group. With nothing loaded, the local value is null and the existing -1 case still applies.

Some behaviour stays as it is. A null emission still shows the toast and returns before anything is stored, so a failed refresh of the same group does not blank the header. When a newly requested group yields null, the header simply remains empty, which is more honest than the previous group's name. A tab that is not itself visible is still skipped during a refresh, as it is today.

Tests should drive the panel with two controllable `LiveData` sources. After loading "g1" and then "g2", a new "g1" value must change neither the header nor call any listener, and rename before the first "g2" value must open nothing. A value delivered while the fragment is hidden must reach the header at once, and visible tabs must refresh once when it is shown. A rename followed by view recreation must keep the new name. Loading the same id twice must report lands only to the second listener.

@@ -57,6 +57,20 @@
     lateinit var adapter: LandGroupPageAdapter
     private var group: LandGroup? = null
     /**
+     * Name shown in the header: from the last emission, or newer from the rename dialog.
+     */
+    private var groupName: CharSequence? = null
+    /**
+     * State of the latest loadGroup call; groups from earlier calls are no longer observed.
+     */
+    private var observedGroup: androidx.lifecycle.LiveData<out LandGroup?>? = null
+    private var requestedId = ""
+    private var groupListener: ((ids: List<String>) -> Unit)? = null
+    /**
+     * True when a group arrived while the panel was not visible and the tabs were not refreshed.
+     */
+    private var tabsStale = false
+    /**
      * Both child fragments are created once per fragment instance and reused, so after the view is
      * recreated setupPages hands the same instances to a new adapter.
      */
@@ -89,6 +103,18 @@
         adapter = LandGroupPageAdapter(childFragmentManager, pages)
         view_pager.adapter = adapter
         tabs.setViewPager(view_pager)
+
+        // A group that is already stored is shown without waiting for another emission.
+        if (group != null) {
+            renderHeader()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && tabsStale) {
+            refreshTabs()
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -110,25 +136,31 @@
     }
 
 
+    /**
+     * Shows the group with this id. Each call replaces the group and the listener of the call
+     * before it.
+     */
     @SuppressLint("SetTextI18n")
     fun loadGroup(id: String, listener: (ids: List<String>) -> Unit) {
+        observedGroup?.removeObservers(this)
+        // The previous group is dropped at once, so no menu action can reach it while the new
+        // one is loading.
+        if (group != null && id != requestedId) {
+            group = null
+            groupName = null
+            renderHeader()
+        }
+        requestedId = id
+        groupListener = listener
         // groupId is set before observing, so the detail-work and add buttons already have an id
         // before the first emission arrives.
         groupId = id
-        LandManager.getLandGroupLive(id).observe(this) { group ->
-            onGroupLoaded(
-                id,
-                listener,
-                group
-            )
-        }
-    }
-
-    private fun onGroupLoaded(
-        id: String,
-        listener: (ids: List<String>) -> Unit,
-        group: LandGroup?
-    ) {
+        val live = LandManager.getLandGroupLive(id)
+        observedGroup = live
+        live.observe(this) { group -> onGroupLoaded(group) }
+    }
+
+    private fun onGroupLoaded(group: LandGroup?) {
         // A null emission only shows a toast, and the previously stored group and header text stay
         // as they were.
         if (group == null) {
@@ -137,28 +169,54 @@
             return
         }
         this.group = group
+        groupName = group.projectName
         groupId = group.id
-        // While the fragment is not visible, the group is stored but no text is written; the
-        // header is only filled by a later emission that arrives while visible.
+        renderHeader()
+        // A tab refresh reports lands to the host, so it waits while the panel is not visible.
         if (isVisible) {
-            land_group_name.text = group.projectName
-            // geoObjectSum goes into the count string, and geoObjectAreaSum is formatted by
-            // DistanceFormatter before it goes into the area string.
-            land_size.text = getString(R.string.team_survey_land_count_txt, group.geoObjectSum)
-            land_area_size.text = getString(
+            refreshTabs()
+        } else {
+            tabsStale = true
+        }
+    }
+
+    /**
+     * Writes the stored group to the header, or empties the header when no group is stored.
+     */
+    private fun renderHeader() {
+        if (view == null) {
+            return
+        }
+        land_group_name.text = groupName
+        // geoObjectSum goes into the count string, and geoObjectAreaSum is formatted by
+        // DistanceFormatter before it goes into the area string.
+        land_size.text = group?.let {
+            getString(R.string.team_survey_land_count_txt, it.geoObjectSum)
+        }
+        land_area_size.text = group?.let {
+            getString(
                 R.string.survey_str_area_mu,
-                DistanceFormatter.formatArea(group.geoObjectAreaSum)
+                DistanceFormatter.formatArea(it.geoObjectAreaSum)
             )
-            // Only a visible tab is refreshed; the land tab reloads by id and passes the guid of
-            // each loaded land to the loadGroup listener.
-            if (landListFragment.isVisible) {
-                landListFragment.loadLands(id) {
-                    listener(it.map { land -> land.guid })
-                }
-            }
-            if (recordListFragment.isVisible) {
-                recordListFragment.bindLandGroup(group)
-            }
+        }
+    }
+
+    private fun refreshTabs() {
+        val group = group ?: return
+        val id = requestedId
+        tabsStale = false
+        // Only a visible tab is refreshed; the land tab reloads by id and passes the guid of
+        // each loaded land to the loadGroup listener.
+        if (landListFragment.isVisible) {
+            landListFragment.loadLands(id) {
+                // Lands that arrive after a switch to another group are not reported.
+                if (id == requestedId) {
+                    groupListener?.invoke(it.map { land -> land.guid })
+                }
+            }
+        }
+        if (recordListFragment.isVisible) {
+            recordListFragment.bindLandGroup(group)
         }
     }
 
@@ -171,10 +229,13 @@
                 // click does nothing.
                 val group = group ?: return
                 dialog.landGroupData = group
-                // A successful rename only changes the name text shown here; the stored group is
-                // not replaced until the next emission.
+                // A successful rename only changes the name kept for the header; the stored group
+                // is not replaced until the next emission.
                 dialog.renameListener = {
-                    land_group_name.text = it
+                    if (this@LandGroupFragment.group?.id == group.id) {
+                        groupName = it
+                        renderHeader()
+                    }
                 }
                 dialog.show(childFragmentManager)
             }
@@ -209,6 +270,9 @@
         dialog.show(childFragmentManager)
         // Everything in this block runs off the main thread; any exception thrown here goes to the
         // error action below.
+        // The task keeps the group that was loaded at this moment, even if loadGroup is called
+        // again while it runs.
+        val group = this.group
         Tasks.task {
             // Error code -1 means no group has been loaded, for example when delete is chosen
             // before the first emission.
